When the select-issue-type screen is recreated, for example after a rotation, it forgets everything the user did. The lookup runs again with a new progress overlay, and the category the user tapped is lost. The selection falls back to whatever was passed in at creation, possibly nothing, so confirming shows the "select" alert again. The same refetch happens when the screen comes back from the back stack.

Once categories have loaded, they should survive recreation along with the current selection, the anonymous-allowed flag and the municipality id. The screen should show the same expanded choice without another network round trip.

Today the fragment reads its whole starting state from the arguments in `onCreate` through `getFromBundle`. It takes the coordinates, the city, the country code and the type passed to `newInstance`. `onViewCreated` then always calls `prepareListData`. That shows the HUD, empties `listIssueTypeTitle` and `listIssueTypeDescription`, and asks `mAuthService.getMunicipalityDetails` for the categories. Everything the user adds after that lives only in fields: which group they tapped (`selectedIssueType`), the `allowAnonymous` flag and the `issueMunicipalityID` read from the response. Nothing writes those fields into saved instance state.

The result on a configuration change is easy to trace. Say the user opens the screen with no earlier choice, so `selectedIssueType` starts null. The lookup returns four categories and the user taps group 2, which makes `selectedIssueType` that entry and expands it. The device then rotates. The new instance runs `getFromBundle` again, so `selectedIssueType` is null once more and `allowAnonymous` is back to false. `onViewCreated` fires the request again with the same text coordinates, for instance "52.5". The HUD reappears, and when the response arrives nothing is expanded. If the user taps the confirm item right away, `onOptionsItemSelected` sees a null selection and shows the crouton alert instead of calling back. That is a real loss of user input, and it costs a request for data the fragment already had.

The same waste shows when the fragment returns from the back stack. Its fields survive there, but the view is rebuilt, so `onViewCreated` throws away the loaded lists and fetches them again.

I want a single notion of "categories are loaded". While it holds, the fragment reuses what it has rather than asking the server again. I add a private `issueTypesLoaded` flag. The lookup callback sets it once a valid response has been turned into the title list and the description map. `onViewCreated` checks it and either rebinds the existing data or starts the lookup as before. That handles the back-stack case without any state bundle at all.

For real recreation the data has to go through `onSaveInstanceState`. `ModelIssueType` is already written with `putParcelable` in `newInstance`, so it is Parcelable, and a copy of the title list can go in with `putParcelableArrayList`. The description map is keyed by the model objects themselves. Those keys would not survive a parcel round trip as the same instances, so I do not try to save the map directly. I save a parallel `ArrayList<String>` instead, holding the one description for each title in list order. The callback always puts exactly one string in each list, "" when there is none, so the parallel form loses nothing. I still guard against a missing or empty entry and write "" in that case. The selection, `allowAnonymous` and `issueMunicipalityID` go in as a parcelable, a boolean and a string.

Restoring belongs in `onCreate`, right after `getFromBundle`, and not in `onViewCreated`. A fragment that is recreated while sitting on the back stack gets `onCreate` but no view. If the restore waited for the view, a second save before the view came back would find the lists null and drop them. With the restore in `onCreate`, saved values override the argument values as soon as the instance exists. For the selection I check `containsKey` rather than null. `putParcelable` with a null value still records the key, and a saved "nothing selected" should win over an argument value. In practice the user cannot tap before the list loads, so the two agree, but the check keeps the intent exact.

The categories are restored only when both saved lists are present and have the same size. In that case I rebuild `listIssueTypeTitle` and a fresh `listIssueTypeDescription`, keyed by the restored objects, and I also take back the flag and the id. Only then does `issueTypesLoaded` become true. If the save happened while the request was still in flight, the flag was false. The lists were then not written, so the restored instance simply runs the lookup again, which matches today's behaviour for that case. An empty category list counts as loaded, just as an empty response does now.

To avoid duplicating the binding, I move the adapter creation, `setAdapter` and the re-expansion of an earlier choice out of the callback into a private `bindIssueTypeList`. The callback now sets the flag and calls it, and `onViewCreated` calls it on the reuse path. The re-expansion still matches by title, not by category id. That turns out to be what makes restoration work. The restored `selectedIssueType` is a separate parcelled copy, not one of the list entries. I also cannot be sure the model's parcel carries the `userSelected` flag, so the title match is what re-flags and expands the right group. The comment saying that `selectedIssueType` refers to the passed-in object needs widening. It can now be the passed-in or the restored object, or on a back-stack return the list entry itself.

Going back to the example, with the new code the rotation saves the four categories, their descriptions, the tapped entry, the flag and the id. The new instance restores them in `onCreate`, so `onViewCreated` finds `issueTypesLoaded` true and calls `bindIssueTypeList`. No HUD and no request occur. The title of the saved selection matches group 2, so that group is flagged and expanded. Confirming immediately passes that selection, the restored `allowAnonymous` and the restored `issueMunicipalityID` to the host activity. A first open with a passed-in type behaves as before: there is no saved state, the flag is false, and the lookup runs and expands the matching title.

A few things stay deliberately as they are. `newInstance` keeps its signature and argument keys, so the create-issue activity's call still builds the fragment the same way. The JSON parsing, the requirement that `id`, `allowAnonymous` and `categories` be present, and the HUD handling in the callback are unchanged. The group-click logic is also unchanged. It already works on whatever objects sit in `listIssueTypeTitle`, restored or fetched, and it replaces `selectedIssueType` with the tapped entry.

One edge worth noting: after a restore, `selectedIssueType` is a copy rather than the list entry until the user taps again. Nothing here compares it by identity. The confirm action just passes it on, so the host gets an equal-looking model either way. Another: the state keys are private to this fragment and only used in its own saved state, so they touch no server protocol or stored format.

Tests should pin down four cases. After a category is tapped and the fragment is recreated from saved state, the same group is expanded and the lookup is not repeated. Confirming after recreation hands over the saved selection, flag and id. State saved before the response arrived leads to a fresh lookup. Returning from the back stack rebinds without a request. The file header comment also describes the lifecycle step by step, so it has to mention the restore and the reuse path to stay true.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an issue category for a reported location from the list that the municipality
  * lookup returns. newInstance packs the coordinates, city, country code and any earlier choice
- * into the arguments, and onCreate reads them back. onCreateView fetches the auth service.
- * onViewCreated then wires the expandable list and starts the lookup, whose callback builds the
- * titles, the description map and the adapter, and re-expands an earlier choice. Tapping a group
- * makes it the single selection, and the menu action hands that selection, the anonymous flag and
- * the municipality id to the host activity.
+ * into the arguments, and onCreate reads them back, then lets saved instance state override the
+ * selection and restore already loaded categories. onCreateView fetches the auth service.
+ * onViewCreated then wires the expandable list and either rebinds categories that are already
+ * loaded or starts the lookup, whose callback builds the titles and the description map, marks
+ * them loaded and binds the adapter, re-expanding an earlier choice. Tapping a group makes it the
+ * single selection, and the menu action hands that selection, the anonymous flag and the
+ * municipality id to the host activity. onSaveInstanceState keeps the selection and, once loaded,
+ * the categories, their descriptions, the anonymous flag and the municipality id.
  */
 package com.talvotra.fixi.fragments;
 
@@ -50,6 +53,11 @@
     private static String EXTRA_MODEL_ISSUE_TYPE = "extra_model_issue_type";
     private static String EXTRA_ISSUE_LOCATION_CITY = "extra_issue_location_city";
     private static String EXTRA_ISSUE_LOCATION_COUNTRY_CODE = "extra_issue_location_country_code";
+    private static String STATE_ISSUE_TYPES = "state_issue_types";
+    private static String STATE_ISSUE_TYPE_DESCRIPTIONS = "state_issue_type_descriptions";
+    private static String STATE_SELECTED_ISSUE_TYPE = "state_selected_issue_type";
+    private static String STATE_ALLOW_ANONYMOUS = "state_allow_anonymous";
+    private static String STATE_ISSUE_MUNICIPALITY_ID = "state_issue_municipality_id";
     AdapterIssueTypeExpandableList listIssueTypeAdapter;
     List<ModelIssueType> listIssueTypeTitle;
     /**
@@ -58,14 +66,20 @@
      */
     HashMap<ModelIssueType, List<String>> listIssueTypeDescription;
     /**
-     * Starts as the type passed to newInstance, which may be null, and is replaced on each group
-     * tap; the confirm menu action only proceeds while this is non-null.
+     * Starts as the type passed to newInstance, which may be null, unless saved instance state
+     * holds a selection, and is replaced on each group tap; the confirm menu action only proceeds
+     * while this is non-null.
      */
     private ModelIssueType selectedIssueType;
     /**
-     * Stays false until a valid municipality response sets it.
+     * Stays false until a valid municipality response sets it or it is restored from saved state.
      */
     private boolean allowAnonymous = false;
+    /**
+     * True once the categories came from a valid municipality response or from saved state; while
+     * true, a new view reuses them instead of repeating the lookup.
+     */
+    private boolean issueTypesLoaded = false;
     private Double issueLat, issueLong;
     private AuthService mAuthService;
     private String issueLocationCity, issueLocationCountryCode;
@@ -113,10 +127,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list view has to be found first, since the lookup callback sets its adapter and
+        // The list view has to be found first, since bindIssueTypeList sets its adapter and
         // expands groups on it.
         initListView(view);
-        prepareListData();
+        if (issueTypesLoaded)
+            bindIssueTypeList();
+        else
+            prepareListData();
     }
 
     @Override
@@ -202,28 +219,32 @@
                                 listIssueTypeDescription.put(listIssueTypeTitle.get(catId), lstDesc);
                             }
 
-                            listIssueTypeAdapter = new AdapterIssueTypeExpandableList<ModelIssueType>(getParentActivity(), listIssueTypeTitle, listIssueTypeDescription);
-                            lvExpSelectIssueType.setAdapter(listIssueTypeAdapter);
-
-                            // An earlier choice is matched by title, not category id, so the first
-                            // category with an equal title is flagged and expanded.
-                            // selectedIssueType still refers to the passed-in object, not to that
-                            // list entry.
-                            if (selectedIssueType != null) {
-                                for (int i = 0; i < listIssueTypeTitle.size(); i++) {
-                                    if (selectedIssueType.getTitle().equals(listIssueTypeTitle.get(i).getTitle())) {
-                                        listIssueTypeTitle.get(i).setUserSelected(true);
-                                        lvExpSelectIssueType.expandGroup(i);
-                                        listIssueTypeAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
+                            issueTypesLoaded = true;
+                            bindIssueTypeList();
                         }
                     }
                 });
 
 
+    }
+
+    private void bindIssueTypeList() {
+        listIssueTypeAdapter = new AdapterIssueTypeExpandableList<ModelIssueType>(getParentActivity(), listIssueTypeTitle, listIssueTypeDescription);
+        lvExpSelectIssueType.setAdapter(listIssueTypeAdapter);
+
+        // An earlier choice is matched by title, not category id, so the first category with an
+        // equal title is flagged and expanded. selectedIssueType may be the passed-in or restored
+        // object rather than that list entry, so the title is what ties them together.
+        if (selectedIssueType != null) {
+            for (int i = 0; i < listIssueTypeTitle.size(); i++) {
+                if (selectedIssueType.getTitle().equals(listIssueTypeTitle.get(i).getTitle())) {
+                    listIssueTypeTitle.get(i).setUserSelected(true);
+                    lvExpSelectIssueType.expandGroup(i);
+                    listIssueTypeAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -251,6 +272,50 @@
         // Without this, the fragment's menu items never reach onOptionsItemSelected.
         setHasOptionsMenu(true);
         getFromBundle();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ISSUE_TYPE, selectedIssueType);
+        // Categories are only kept once a lookup has filled them; otherwise the restored fragment
+        // runs the lookup again.
+        if (issueTypesLoaded) {
+            ArrayList<String> descriptions = new ArrayList<String>();
+            for (ModelIssueType issueType : listIssueTypeTitle) {
+                List<String> lstDesc = listIssueTypeDescription.get(issueType);
+                descriptions.add(lstDesc != null && !lstDesc.isEmpty() ? lstDesc.get(0) : "");
+            }
+            outState.putParcelableArrayList(STATE_ISSUE_TYPES, new ArrayList<ModelIssueType>(listIssueTypeTitle));
+            outState.putStringArrayList(STATE_ISSUE_TYPE_DESCRIPTIONS, descriptions);
+            outState.putBoolean(STATE_ALLOW_ANONYMOUS, allowAnonymous);
+            outState.putString(STATE_ISSUE_MUNICIPALITY_ID, issueMunicipalityID);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A saved selection, even a null one, wins over the type passed to newInstance.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ISSUE_TYPE))
+            selectedIssueType = (ModelIssueType) savedInstanceState.getParcelable(STATE_SELECTED_ISSUE_TYPE);
+        ArrayList<ModelIssueType> savedIssueTypes = savedInstanceState.getParcelableArrayList(STATE_ISSUE_TYPES);
+        ArrayList<String> savedDescriptions = savedInstanceState.getStringArrayList(STATE_ISSUE_TYPE_DESCRIPTIONS);
+        if (savedIssueTypes == null || savedDescriptions == null || savedIssueTypes.size() != savedDescriptions.size())
+            return;
+        listIssueTypeTitle = new ArrayList<ModelIssueType>();
+        listIssueTypeDescription = new HashMap<>();
+        for (int i = 0; i < savedIssueTypes.size(); i++) {
+            ModelIssueType issueType = savedIssueTypes.get(i);
+            listIssueTypeTitle.add(issueType);
+            List<String> lstDesc = new ArrayList<String>();
+            lstDesc.add(savedDescriptions.get(i));
+            listIssueTypeDescription.put(issueType, lstDesc);
+        }
+        allowAnonymous = savedInstanceState.getBoolean(STATE_ALLOW_ANONYMOUS);
+        issueMunicipalityID = savedInstanceState.getString(STATE_ISSUE_MUNICIPALITY_ID);
+        issueTypesLoaded = true;
     }
 
     private void getFromBundle() {
